When the scene player cannot be started, the caller still receives a player object, already released, that looks just like a working one. The only sign of trouble is a log line, and it does not say whether the player failed to initialise or the repository's player changed in the meantime. Let whoever requests a scene player optionally be told that the start failed, and which of the two reasons applied, so that they can retry, fetch the file again or do nothing. Requests that don't ask for this must behave exactly as they do today, including what they get back.

The player branch builds a new player and then tests two things in one condition: whether `init()` succeeds, and whether `compareAndSet` can swap the new player in for the holder read earlier. If either fails, the new player is released, `playerRef` is cleared if it still points at the old holder, and a RELEASED line is logged. After that the method returns `uriMediaPlayer` whichever path it took, and the comment above the return says so openly.

So the result carries no information about success. A caller that gets a released player holds a non-null object of the expected type and has no hint that nothing is sounding. The log does record the event, but a log is no use to code that wants to react, and it prints the same text for both causes. The two causes call for different reactions. An `init()` that returns false points at the file or the media stack, so fetching again may help. A failed swap means someone else has touched the repository's player, and retrying blindly could fight with them.

The cause is that the two results are merged by the `||` and then dropped. I keep the outcome of `init()` in a local, `ready`, and use it in the same condition. Short-circuiting stays as it was: when `ready` is false the first `compareAndSet` is not attempted. Inside the failure branch `ready` is then enough to name the reason. False means initialisation failed, and true means the swap must have been the part that failed.

The most obvious alternative is to return null on failure. I reject it because the repository casts the result of `get()` to `UriMediaPlayer` inside a `thenApplyAsync` stage; a null passes that cast and probably blows up further along, in code that expects an object. Throwing would complete that stage exceptionally, which is also a change for a caller that asked for nothing new. A status field on the supplier would work, but it would be mutable state on an object whose fields are all final, and a second `get()` would overwrite it.

An optional callback avoids all of that. A player request can take a `Consumer` of a small enum, `StartFailure`, with `INIT_FAILED` and `PLAYER_CHANGED`. The existing three-argument player constructor delegates to the new one with null, so its requests take the same path and get the same object back. The filter constructor also has to set the field, since it is final, and it sets null because that mode starts no player.

I choose the name `PLAYER_CHANGED` with some care. A failed `compareAndSet` only proves that `playerRef` no longer holds the holder read at the start. Another request may have installed its own player, or something may have cleared the reference. Calling it "replaced" would promise a successor that might not exist, so the description of the constant covers both.

Take two cases, with holder A in `playerRef` at the start. In the first, `init()` returns false. Today the new player is released, `playerRef` goes from A to null, the line is logged, and the released player comes back. With the callback set, all of that still happens and `INIT_FAILED` is delivered once. In the second, `init()` returns true but `playerRef` has moved from A to B. Today the swap fails, the new player is released, B stays in place because the clearing `compareAndSet` also expects A, and a released player comes back. Now the callback gets `PLAYER_CHANGED` as well. When both checks pass, the callback is never called.

The timing of the call matters. It comes last in the failure branch, after the release, the clearing and the log line, so a callback that issues a fresh request finds the reference already settled instead of pointing at A. It also runs synchronously on whatever thread called `get()`, before the method returns. In the repository's existing usage that is the main executor, so a callback there should be short. The constructor's description states both the thread and the order.

Two limits remain. If the callback throws, the exception leaves `get()`; I don't swallow it, because hiding a fault in the caller's own code would bring back the silence this is meant to remove. And if the callback starts another player, the outer `get()` still returns the one that failed, so a caller who retries must use the result of the retry. The comment at the return now says that the callback is how the two paths are told apart.

A test should pin down four things: `init()` failing yields exactly one `INIT_FAILED` and leaves `playerRef` null; a reference changed during `init()` yields exactly one `PLAYER_CHANGED` and leaves the other player in place; a successful start yields no call; and the three-argument constructor goes through both failures without an exception and still returns the released player. The second case needs a hook that alters `playerRef` while `init()` runs, which probably means a stubbed player or file, so it takes the most setup.

@@ -14,6 +14,7 @@
 import com.oplus.melody.model.repository.zenmode.ZenModeRepository2;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import scene.SceneInfo;
@@ -34,6 +35,24 @@
     public final Object argument;
 
     public final String key;
+
+    /**
+     * Told why a new player was released instead of started; null when the caller did not ask, and
+     * always null in mode 0.
+     */
+    public final Consumer<? super StartFailure> onStartFailure;
+
+    /** Why the player branch released its new player instead of starting it. */
+    public enum StartFailure {
+        /** The new player could not be initialised for the scene's cached file. */
+        INIT_FAILED,
+
+        /**
+         * The new player was initialised, but the repository's player was set or cleared by
+         * another caller in the meantime.
+         */
+        PLAYER_CHANGED
+    }
 
     @Override // java.util.function.Supplier
     public final Object get() {
@@ -65,10 +84,16 @@
                 // The new player is published only if init succeeds and playerRef still holds the
                 // old holder; otherwise it is released, and playerRef is cleared only if it still
                 // points at the old one, so a player set by another caller is kept.
-                if (!uriMediaPlayer.init() || !((AtomicReference) zenModeRepository2.playerRef).compareAndSet(mediaPlayerHolder, uriMediaPlayer)) {
+                boolean ready = uriMediaPlayer.init();
+                if (!ready || !((AtomicReference) zenModeRepository2.playerRef).compareAndSet(mediaPlayerHolder, uriMediaPlayer)) {
                     uriMediaPlayer.releasePlayer();
                     ((AtomicReference) zenModeRepository2.playerRef).compareAndSet(mediaPlayerHolder, null);
                     Logger2.log(6, "ZenModeRepository", "startPlayV2 RELEASED " + Logger2.mask(key));
+                    // Reported last, so that a callback which asks for a player again finds
+                    // playerRef already settled.
+                    if (this.onStartFailure != null) {
+                        this.onStartFailure.accept(ready ? StartFailure.PLAYER_CHANGED : StartFailure.INIT_FAILED);
+                    }
                 } else {
                     zenModeRepository2.currentKey = key;
                     uriMediaPlayer.setLooping(true);
@@ -76,13 +101,26 @@
                     Logger2.debug("ZenModeRepository", "startPlayV2 PREPARED " + Logger2.mask(key));
                 }
                 // The new player is returned on the failure path too, after it has already been
-                // released.
+                // released; onStartFailure is how a caller tells the two paths apart.
                 return uriMediaPlayer;
         }
     }
 
+    /** Player mode for a caller that does not need to know whether the start failed. */
     public ResourceSupplier(ZenModeRepository2 target, SceneInfo argument, String key) {
+        this(target, argument, key, null);
+    }
+
+    /**
+     * Player mode with a failure callback. onStartFailure may be null. Otherwise it is called at
+     * most once per {@link #get()}, on the thread that runs get and before get returns, and only
+     * when the new player was released instead of started. get still returns that released player,
+     * even if the callback starts another one.
+     */
+    public ResourceSupplier(ZenModeRepository2 target, SceneInfo argument, String key,
+            Consumer<? super StartFailure> onStartFailure) {
         this.mode = 1;
+        this.onStartFailure = onStartFailure;
         this.target = target;
         this.argument = argument;
         this.key = key;
@@ -93,6 +131,7 @@
      */
     public ResourceSupplier(RenmeZoFilterHelper target, String key, String argument) {
         this.mode = 0;
+        this.onStartFailure = null;
         this.target = target;
         this.key = key;
         this.argument = argument;
